When someone picks another provider or claim type while a product-provider lookup is still running, the old answer still arrives and can overwrite the new choice. Callers need a way to tell a running lookup what is now selected, so outdated answers and errors stay undelivered.

Constructing this request stores its inputs and starts the fetch at once, as the class comment says. From then on both outcomes go straight to the caller: onDataFormFetchFailed calls onError, and onDataFormFetchSuccess wraps the response and calls onSuccess. Neither checks whether the claim type, provider and non-regulated flag are still the ones the user wants. The delivered model is built from the response alone, so a caller with two lookups in flight probably cannot tell easily which inputs an answer belongs to.

The request already holds the three inputs, so it is the right place to compare them with the current selection. I add updateSelection, which takes the same three values as the constructor and records whether they differ. A plain cancel switch would also silence old answers, but then every caller would have to work out for itself whether the selection really changed. Comparing here also means that switching away and back before the answer lands leaves the lookup live.

Take a lookup for claim type "A", provider "P1" and flag "false", with the user moving to "P2" before the response. Today onSuccess still receives the P1 model. With the new check, updateSelection("A", "P2", "false") sets superseded and the P1 response or error is dropped. If updateSelection("A", "P1", "false") follows before the response, the flag clears and the model is delivered. An answer dropped in the meantime is not kept, so returning to P1 after that needs a new lookup. I use Objects.equals because a cleared selection may well be null, and make the flag volatile because the fetch may answer on another thread.

A caller that never calls updateSelection sees no difference, since superseded starts out false. One that does must not wait on a superseded lookup to end a progress indicator, because neither callback method fires. The class comment promises an answer every time and says only form ID and path set this class apart from ProductLookupRequest, so it needs rewording. Tests should pin down delivery without any update, silence for both outcomes after a change in each of the three inputs, and delivery after switching back.

@@ -2,8 +2,8 @@
  * Looks up product-provider data at the productProviderLookup path for a claim type and provider.
  * Construction stores the inputs and immediately starts the fetch. The "ProductProviderLookup"
  * form carries the claim type, provider ID and non-regulated flag, and the answer is passed on as
- * a ProductProviderLookupModel or as an error. It matches ProductLookupRequest in inputs and
- * result type, and differs only in form ID and path.
+ * a ProductProviderLookupModel or as an error, unless updateSelection has moved on to other inputs.
+ * It matches ProductLookupRequest in inputs and result type, with its own form ID and path.
  */
 package ca.belletro.ab.claims.api;
 
@@ -17,6 +17,8 @@
 
 import app.callback.ResultCallback;
 
+import java.util.Objects;
+
 public class ProductProviderLookupRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
     private static final String DATA_FORM_ID = "ProductProviderLookup";
@@ -28,6 +30,8 @@
     private String isForNonRegulatedHealthClaim;
 
     private final ResultCallback<ProductProviderLookupModel> callback;
+
+    private volatile boolean superseded;
 
     public ProductProviderLookupRequest(String claimTypeID, String providerID, String isForNonRegulatedHealthClaim, ResultCallback<ProductProviderLookupModel> callback) {
         this.callback = callback;
@@ -60,14 +64,28 @@
         return null;
     }
 
+    // An answer that arrives while the selection differs from this lookup's inputs is dropped, not
+    // kept for later.
+    public void updateSelection(String claimTypeID, String providerID, String isForNonRegulatedHealthClaim) {
+        this.superseded = !(Objects.equals(this.claimTypeID, claimTypeID)
+                && Objects.equals(this.providerID, providerID)
+                && Objects.equals(this.isForNonRegulatedHealthClaim, isForNonRegulatedHealthClaim));
+    }
+
     @Override
     public void onDataFormFetchFailed(ABCError error) {
+        if (superseded) {
+            return;
+        }
         // The callback is used without a null check, here and on success.
         this.callback.onError(error);
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm response) {
+        if (superseded) {
+            return;
+        }
         // The response is wrapped in a ProductProviderLookupModel before being delivered.
         ProductProviderLookupModel lookupModel = new ProductProviderLookupModel(response);
         this.callback.onSuccess(lookupModel);
